When the target app for one of the fixed share buttons (Facebook, Twitter, Instagram, WhatsApp) is not installed, the share simply stops. The other buttons show a toast, and Facebook only writes a log line. Either way the user cannot send the image they opened to share. They should be told the app is missing and then be offered the system share sheet so they can pick another app.

Each share button builds an ACTION_SEND intent with the image stream and the message text, then pins it to one package with setPackage before calling startActivity. With a package set, a missing app makes startActivity throw ActivityNotFoundException. In onClick the Twitter, Instagram and WhatsApp cases catch any exception and show a short toast such as "Twitter doesn't installed", and nothing else happens. The Facebook path goes through shareToFacebook, either directly or from the ad listener's onAdClosed. Its catch only calls Log.i, so the user gets no feedback at all. The only way to share elsewhere today is the separate ivMore button, which opens a chooser. The user has to discover that on their own.

I want a single private helper that pins the intent to a package and tries to start it. On ActivityNotFoundException it shows the same short toast the button already uses, clears the package with setPackage(null), and starts Intent.createChooser with the same "Share Image using" title the ivMore case uses. Putting this in one helper keeps the four buttons consistent. The alternative is copying the fallback into each case, which the repeated try/catch blocks in onClick would invite. Catching only ActivityNotFoundException inside the helper matters. Other failures still reach the existing outer catch blocks, so onClick keeps its toast for them and shareToFacebook keeps its logging.

For Facebook, shareToFacebook now passes "Facebook doesn't installed" to the helper. A missing Facebook app therefore produces a toast and the chooser instead of silence. That holds whether the share starts at once or after onAdClosed. The listener runs on the main thread, so showing a toast there is fine. The doc comment on shareToFacebook says no toast appears on that path, and it has to be rewritten. The comment in the Twitter case about the catch turning every exception into a toast also has to change, because the missing-app case is now handled inside the helper.

Two examples show the difference. Tapping ivTwitter without com.twitter.android installed currently shows "Twitter doesn't installed" and ends there. With the helper it shows that toast and then opens the chooser titled "Share Image using", with the same image stream and message text. Tapping ivFacebook without com.facebook.katana installed, and no interstitial loaded, currently logs the exception message under "Photos to Collage" and nothing visible happens. It will show "Facebook doesn't installed" and then the chooser. When the target app is installed, all four buttons behave exactly as before, because the first startActivity succeeds.

A few edge cases need care. The chooser itself should always resolve, but if it ever throws, the outer catch in onClick still shows the toast. In shareToFacebook the generic catch still logs. Clearing the package is necessary, because otherwise the chooser would list nothing. A Robolectric test could start the activity with no matching packages, click ivTwitter, and check that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with a null package. The same check, done through the ad-absent path, would cover ivFacebook.

@@ -72,9 +72,24 @@
     }
 
     /**
-     * Builds its own send intent pinned to one app package. Any failure, including the
-     * ActivityNotFoundException raised when that package is absent, is only logged, so no toast
-     * appears on this path.
+     * Sends the intent to one app package. When that package is absent, a short toast names the
+     * missing app and the same intent goes to the system chooser without the package, so the
+     * image can still be shared through another app. Other exceptions reach the caller.
+     */
+    private void startPinnedShare(Intent share, String packageName, String missingMessage) {
+        share.setPackage(packageName);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            share.setPackage(null);
+            startActivity(Intent.createChooser(share, "Share Image using"));
+        }
+    }
+
+    /**
+     * Builds its own send intent pinned to one app package. A missing package shows a toast and
+     * falls back to the system chooser through startPinnedShare; any other failure is only logged.
      */
     private void shareToFacebook() {
         try {
@@ -82,8 +97,7 @@
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_TEXT, AppConfig.shareMessage + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
             share.putExtra(Intent.EXTRA_STREAM, AppConfig.shareImageUri);
-            share.setPackage("com.facebook.katana");
-            startActivity(share);
+            startPinnedShare(share, "com.facebook.katana", "Facebook doesn't installed");
         } catch (Exception e1) {
             // The inner try stops a failure inside the logging call itself from escaping this
             // method.
@@ -168,10 +182,9 @@
                 break;
             case R.id.ivTwitter:
                 try {
-                    // With a package set, startActivity throws ActivityNotFoundException when that
-                    // app is not installed; the catch turns any exception into a short toast.
-                    share.setPackage("com.twitter.android");
-                    startActivity(share);
+                    // A missing app gets a toast and the system chooser inside startPinnedShare;
+                    // the catch here turns any other exception into a short toast.
+                    startPinnedShare(share, "com.twitter.android", "Twitter doesn't installed");
                 } catch (Exception e) {
                     Toast.makeText(this, "Twitter doesn't installed",
                             Toast.LENGTH_SHORT).show();
@@ -180,8 +193,7 @@
                 break;
             case R.id.ivInsta:
                 try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(share);
+                    startPinnedShare(share, "com.instagram.android", "Instagram doesn't installed");
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed",
                             Toast.LENGTH_SHORT).show();
@@ -191,8 +203,7 @@
             case R.id.ivWhatsapp:
 
                 try {
-                    share.setPackage("com.whatsapp");
-                    startActivity(share);
+                    startPinnedShare(share, "com.whatsapp", "WhatsApp doesn't installed");
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed",
                             Toast.LENGTH_SHORT).show();
